The time-to-play event reports whatever figure it is handed, even a negative one. A start-up delay can't be below zero, so such values are bad measurements that skew the start-up statistics. Report a negative figure the same way as a missing one, and leave valid figures, including zero, unchanged.

The time_to_play entry hands timeToPlay straight to toIntOrDefault, and the field's own comment says the value is reported as given. The only protection there is whatever toIntOrDefault does, which, going by its name and its use on nullable Integer fields, is probably to replace null with a default. A negative number is not null, so it most likely goes out untouched. Since time to play is an elapsed time, a value below zero can only come from a faulty measurement, for instance two wall-clock readings with a clock correction between them.

I want the event to treat such a value as no measurement at all. Turning it into null just before toIntOrDefault does that, and the receiving side sees only the value it already gets for an absent figure. Clamping to zero inside this class would claim an instant start, and dropping the key would change the shape of the params, so I reject both. If the shared default happens to be zero, a bad reading does end up as zero, but then it matches how missing readings are already sent. What that default is still has to be checked in NullSafeDefaults.

With timeToPlay at -350, the present entry passes -350 to toIntOrDefault; with the change it passes null. With 1200, both pass 1200. Zero is a legitimate, if unlikely, reading and must stay, so the comparison is strictly below zero. Null has to be tested before the comparison, otherwise unboxing it would throw.

The public field keeps the raw value and the constructor keeps its signature, so the mapper function that builds a TimeToPlayEvent is unaffected. The field's comment has to mention the exception for negative values. I leave current_percentage and current_seconds alone, because they are positions, not elapsed measurements. A test should pin that a negative input gives the same time_to_play entry as null, that 0 and a positive figure come through unchanged, and that the field still holds what was passed in.

@@ -21,7 +21,8 @@
     public final Integer currentSeconds;
     public final String subtitleTrack;
     /**
-     * Reported under time_to_play as given, after passing through toIntOrDefault.
+     * Holds the figure as given. It is reported under time_to_play after passing through
+     * toIntOrDefault, except that a negative figure is reported as if it were missing.
      */
     public final Integer timeToPlay;
 
@@ -74,8 +75,19 @@
                         TuplesKt.to("current_percentage", nullSafeDefaults.toIntOrDefault(currentPercentage)),
                         TuplesKt.to("current_seconds", nullSafeDefaults.toIntOrDefault(currentSeconds)),
                         TuplesKt.to("subtitle_track", nullSafeDefaults.stringOrNA(subtitleTrack)),
-                        TuplesKt.to("time_to_play", nullSafeDefaults.toIntOrDefault(timeToPlay))
+                        TuplesKt.to("time_to_play", nullSafeDefaults.toIntOrDefault(elapsedOrNull(timeToPlay)))
                 )
         );
     }
+
+    /**
+     * An elapsed time cannot be negative, so a value below zero is a bad measurement, for example
+     * from a clock that was set back in between. Such a value counts as missing; zero is kept.
+     */
+    private static Integer elapsedOrNull(Integer elapsed) {
+        if (elapsed != null && elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
 }
